In LevelBenefitFragment, setupUI repeats itself: the unlock heading is assigned in two near-identical branches, and the level 1 description tests the same condition twice. Each decision should be written only once, so that later changes cannot leave the copies disagreeing. What the screen shows must stay the same.

setupUI makes two decisions and writes each one out more than once. For the heading, both branches of the if look up levelUnlockTV and assign its text, and only the dictionary key differs. For the description, the test that growthPlanLevel is non-null and its level_id equals 1 appears first in the visibility expression and again in front of the text assignment, with a separate lookup of tvLevelsBenefitDesc each time. If someone changes one copy of that test and misses the other, the description could become visible without its text.

For the heading, I choose the key first and then assign the text in one statement. For the description, I keep the view in a local and use one if/else, so that visibility and text are set together for level 1 and the view is hidden otherwise. I could store the condition in a Boolean and keep the two separate statements, but a single branch states directly that the text belongs to the visible case. The explicit null check can go as well, because growthPlanLevel?.level_id == 1 is already false when growthPlanLevel is null.

With currentLevel 2 and level_id 2, the heading uses "you_unlocked" both before and after, and the description is GONE. With currentLevel 1 and level_id 1, the heading is again "you_unlocked", and the description is VISIBLE with the "level_benefit_desc" text built from planTitle. With currentLevel 1 and level_id 2, the key is "unlock" in both versions.

The !! operators in the comparison stay, so a missing currentLevel or level still fails at that point, before any text is set. The existing comments about both conditions remain accurate. A test should pin down the heading key when currentLevel is below, equal to and above level_id, and the description's visibility and text for level_id 1 as well as its hidden state for another level.

@@ -62,17 +62,17 @@
     override fun setupUI() {
         // Both values must be set. A level at or below the current one counts as unlocked: current
         // 2 and level_id 2 gives "you_unlocked", while current 1 and level_id 2 gives "unlock".
-        if (currentLevel!! >= growthPlanLevel?.level_id!!) {
-            view!!.findViewById<TextView>(R.id.levelUnlockTV).text = dictionaryRepository.getString("you_unlocked")
-
-        } else {
-            view!!.findViewById<TextView>(R.id.levelUnlockTV).text = dictionaryRepository.getString("unlock")
-        }
+        val unlockKey = if (currentLevel!! >= growthPlanLevel?.level_id!!) "you_unlocked" else "unlock"
+        view!!.findViewById<TextView>(R.id.levelUnlockTV).text = dictionaryRepository.getString(unlockKey)
         view!!.findViewById<TextView>(R.id.tvLevelsBenefit).text = dictionaryRepository.getString("level_benefit", growthPlanLevel?.name)
         // The description is shown only for level_id 1, and its text is set only in that case.
-        view!!.findViewById<TextView>(R.id.tvLevelsBenefitDesc).visibility = if (growthPlanLevel != null && growthPlanLevel?.level_id == 1) View.VISIBLE else View.GONE
-        if (growthPlanLevel != null && growthPlanLevel?.level_id == 1)
-            view!!.findViewById<TextView>(R.id.tvLevelsBenefitDesc).text = dictionaryRepository.getString("level_benefit_desc", planTitle)
+        val descriptionView = view!!.findViewById<TextView>(R.id.tvLevelsBenefitDesc)
+        if (growthPlanLevel?.level_id == 1) {
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = dictionaryRepository.getString("level_benefit_desc", planTitle)
+        } else {
+            descriptionView.visibility = View.GONE
+        }
         setupBenefitsRecyclerAdapter()
     }
 
